The section headers in the upload grid only show the time text of an item, so a user scrolling through a long list cannot tell how many videos a section holds without counting the cells. Screens that use this grid should be able to ask for the number of videos in the section to appear in brackets after the time text, for example "2014-05 (3)". It should be off unless requested, so existing screens keep their current headers, and switching it on or off while the grid is showing should refresh the headers.

The header binding takes the item at the position it is given and puts that item's time text into the header view. Nothing else reaches the header, so the size of a section is never shown, although the adapter holds the whole list of videos and already knows each item's section number. The need is for an optional extra in the header, and everything it requires is in this class.

I want this as a setting on the adapter, defaulting to off. The constructor takes a context, the list and the grid view, and whatever creates the adapter probably relies on that signature, so a fourth argument would be an awkward way to add something most screens may not want. A setter leaves the constructor alone and can also be used later, for instance from a menu choice. Since a boolean field starts as false, a screen that never touches the setting gets exactly the time text it gets today.

The count has to come from the list itself. Keeping a map of section sizes, built once in the constructor, looks tempting, but the adapter stores the caller's list by reference, so the caller can add or remove videos and then notify the grid. A stored map would then show stale numbers unless something rebuilt it. Working the number out when a header is bound costs a short walk over one section and is always in step with the list at that moment.

There are two ways to count: every item in the list with the same section number, or the unbroken run of neighbours around the given position that share it. I prefer the run. A header stands above a stretch of consecutive cells, and if a list were ever not sorted by section, the run describes the cells around that header, while a full scan would mix in cells that sit elsewhere. The run also avoids reading the entire list for each header. I compare through getSectionId, so the count uses the same value that groups the grid.

The position given to the header binding is probably the first item of a section, but I should not depend on that. Walking both backwards and forwards gives the same answer for any item in the section. Take six videos with sections 1, 1, 2, 2, 2, 3, and a time text of "2014-05" for the items in section 2. At position 2 the header today reads "2014-05". With the setting on, the walk stops at 2 on the left and 4 on the right, so the count is 3 and the header reads "2014-05 (3)". Position 3 gives the same 3. Position 5 is the last item and alone in its section, so the count there is 1.

For the text I keep the existing setText call as it is and append the bracketed number after it. Header views are recycled, so it matters that setText replaces the whole content first: a view that last showed "2014-05 (3)" starts again from the plain time text and cannot collect a second pair of brackets. It also means that turning the setting off needs no cleaning up, as the next binding simply omits the append. Brackets around a number need no translated word, so no string resource has to be introduced.

Changing the setting has to reach headers already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid rebinding every cell for nothing. That call belongs on the main thread, like any other adapter notification. Whether the sectioned grid rebinds its headers on that signal depends on the view that wraps this adapter; it probably does, but it is worth checking on a device.

A test should pin down that the header text is the bare time text by default, that the six-item example gives 3 for positions 2, 3 and 4, and that the ends of the list are handled, with position 0 giving 2 and position 5 giving 1. It should also bind one header view twice with the setting on, then once with it off, to confirm that the number neither doubles nor lingers. The class comment describes the header as time text only, so it needs to mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned grid of uploaded videos through the SectionedAdapter interface. getView shows
  * each video's thumbnail and duration, getHeaderView shows the time text of the item at the given
- * position, and getSectionId groups items by their section number. Item views and header views
+ * position, followed by the number of videos in its section if setSectionCountShown(true) was
+ * called, and getSectionId groups items by their section number. Item views and header views
  * each keep their own holder type as the view tag, so the two kinds of view must not be recycled
  * into each other.
  */
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private GridView gridView;
+	// Off by default, so headers show only the time text.
+	private boolean sectionCountShown;
 	
 	public UploadVideoGridAdapter(Context context,List<UploadVideoInfo> videos,GridView gridView){
 		this.videos = videos;
@@ -37,6 +40,18 @@
 		inflater = LayoutInflater.from(context);
 		this.gridView = gridView;
 	}
+
+	/**
+	 * Chooses whether each header shows the number of videos in its section after the time text.
+	 * Call it on the main thread, since a change of the setting refreshes the grid.
+	 */
+	public void setSectionCountShown(boolean shown){
+		if(sectionCountShown == shown)
+			return;
+		sectionCountShown = shown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -95,6 +110,10 @@
 		// The header text comes from the item at the position passed in, not from a separate
 		// header list.
 		holder.text.setText(videos.get(position).getTime());
+		// setText has just replaced whatever a recycled header showed, so the count is never
+		// appended twice.
+		if(sectionCountShown)
+			holder.text.append(" (" + countSectionItems(position) + ")");
 		return convertView;
 	}
 
@@ -105,6 +124,19 @@
 		return videos.get(position).getSection();
 	}
 	
+	// Counts the unbroken run of items around position that share its section, so any item of
+	// the section gives the same result.
+	private int countSectionItems(int position) {
+		long section = getSectionId(position);
+		int first = position;
+		while(first > 0 && getSectionId(first - 1) == section)
+			first--;
+		int last = position;
+		while(last < videos.size() - 1 && getSectionId(last + 1) == section)
+			last++;
+		return last - first + 1;
+	}
+
 	public static class GridItemHolder{
 		public MyImageView image;
 		public TextView title;
